When the scenic-spot page cannot be loaded, for instance because the phone is offline, the user is left with whatever the web view shows for a failed load. The native title bar is hidden, the page's own back action never arrives, and nothing on the screen offers another attempt.

In that case the screen should show the title bar with its back button and a short message, and a tap on the message should try again. Once the page loads, the screen should look as it does today. Pages that load normally must not change. Error pages sent by the server are out of scope.

The screen relies on the web page for its own navigation. The setup fills the title bar, registers the fragment as its back listener and then sets the bar to GONE in every case. That is reasonable while the page is there, because the page brings its own back action through the bridge. It stops being reasonable when the page never arrives.

The cause is that nothing in the setup ever learns about a failed load. The WebViewClient is created to redirect links, and the last step hands the configured URL to loadUrl and forgets it. The platform does report failures to the client, but that report currently falls into the empty default implementation. So the bar, already titled and already wired for back, stays out of sight at the one moment it would help.

The fact that the view is built once and kept makes this a little worse. A screen that failed holds on to its failed content as long as it lives, so leaving and opening a fresh one is the only way to try again. I therefore want two things together: a visible way back, and a retry in place.

For the way back I reuse the existing title bar. It already has the right text and listener, so the only thing to change is when it is visible. I add a showPage method that hides it and a showFailure method that shows it, and setup calls showPage so the first impression is the same full-page view as now.

For the retry I need a surface to tap. One option is to write an error page into the web view with a retry link, but the client treats every link as a reason to open a PoiWebFragment, so I would need a private link format and an exception to that rule. A dialog is another option, but once dismissed it leaves the broken page behind. A plain native TextView covering the web area is simpler and stays until the load succeeds.

Where that TextView goes needs some care. Setting the web view to GONE and putting the message in its place is tempting, but a load that fails very early could hide the web view before it has ever been laid out, and a retried page would then start in a view of zero width. So I wrap the web view in a FrameLayout that takes over its position and layout parameters, and lay the message on top with an opaque background. The web view keeps its size and its visibility throughout.

The wrapping assumes that nothing in the layout is positioned relative to the web view's id, since the frame becomes the parent's direct child. I expect the layout to be just the bar and the web view, probably stacked, but poi_web_layout has to be checked for that before this goes in. The lookup by id happens before the move, so the mWebView field is already set when the frame is built.

For detection I override the onReceivedError variant that takes an error code, a description and a failing URL. The platform calls it only when the main resource is unavailable, and newer releases forward main-frame errors to it. The newer variant fires for every image or script, which would cover a perfectly usable page because one picture is missing. The cost is that an HTTP status such as 404 or 500 does not count as a failure here; the server's own page is shown, and the task leaves that out.

The platform also calls onPageFinished after a failed load, so that callback alone cannot mean success. I keep a boolean, mLoadFailed, which showFailure sets and which loadPage clears before each attempt. onPageFinished reveals the page only when the flag is false. This also holds if the two callbacks arrive the other way round, because showFailure covers the page whenever it runs.

Take a POI named "West Lake" on a phone with no connection. At present the title is set to "West Lake", the bar goes to GONE, loadUrl fails and the bar remains GONE. With the new behaviour the start is the same, then onReceivedError sets mLoadFailed to true, the bar becomes visible reading "West Lake", and the message 页面加载失败，点击屏幕重试 covers the web area. The following onPageFinished sees the flag and leaves all of that alone.

Now the user reconnects and taps. The message changes to 正在重新加载... and is disabled, so a second tap cannot start another load; a disabled clickable view still swallows touches, so the page underneath gets none either. loadPage clears the flag and loads the configured URL again. If it works, onPageFinished hides the bar and the message. If it fails again, showFailure restores the failure text and enables the view for another tap. Without a POI the sequence is identical, with 景点导游 in the bar.

The bridge needs no second start. It is attached to the web view and started once before the first load, and a retry goes through the same web view. For that reason the retry calls only loadPage and not the whole web setup. The failure view is also built during setup and not on demand, using the web view's own context, so an error that arrives after the user has left does not depend on the fragment still having an activity.

Callers are not affected. The list screen opens this fragment with a POI alone, and the bridge class opens it with a POI and a data string; neither has to pass anything new. The only difference someone using the screen notices is what happens after a failed load. The class header says the bar stays hidden, which stops being true, so that description has to change too.

A test should drive the client callbacks directly. An error followed by a finish must leave the bar and the message visible; a finish without an error must leave both GONE. After a failure, a click must issue exactly one further load and disable the message, a successful finish must return to the plain page, and a second error must make the message clickable again. It is also worth checking by hand that the web view fills the same area inside the frame as it did before.

@@ -1,18 +1,24 @@
 /*
  * Shows a scenic-spot web page for one POI, with an optional data string, both taken from the
  * fragment arguments. The view is built once and kept, so the loaded page survives back-stack
- * navigation. Setup reads the POI, then fills a title bar that stays hidden. It builds an
- * HtmlJsWebImp bridge that answers the page's requests for the POI and data and handles its back
- * action. Every link the page follows is redirected to a new PoiWebFragment, and then the
- * configured URL is loaded.
+ * navigation. Setup reads the POI, then fills a title bar that stays hidden while the page is
+ * usable. It builds an HtmlJsWebImp bridge that answers the page's requests for the POI and data
+ * and handles its back action. Every link the page follows is redirected to a new PoiWebFragment,
+ * and then the configured URL is loaded. When that load fails, the title bar is shown together
+ * with a message that covers the page and loads it again when tapped.
  */
 package com.autonavi.jalnovio.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.autonavi.jalnovio.R;
 import com.autonavi.jalnovio.config.HotScenicDetailUrlConfig;
@@ -31,6 +37,11 @@
 	JavaScriptWebView mWebView = null;
 	HtmlJsWebImp mJsInterface = null;
 	POI mPOI = null;
+	// Covers the web view after a failed load; a tap on it loads the page again.
+	TextView mFailureView = null;
+	// Whether the current load has reported an error. onPageFinished is called for failed loads
+	// too, so it needs this to tell them apart.
+	boolean mLoadFailed = false;
 
 	public static HotScenicDetailFragment newInstance(POI poi){
 		HotScenicDetailFragment hotScenicDetailFragment = new HotScenicDetailFragment();
@@ -86,16 +97,67 @@
 	private void initView(View rootView) {
 		mTitleBar = (MineTitleBarLayout) rootView.findViewById(R.id.titlebar);
 		mWebView = (JavaScriptWebView) rootView.findViewById(R.id.webview_main);
-		// Falls back to the fixed title text when no POI was passed; the bar is hidden right after
-		// either way.
+		// Falls back to the fixed title text when no POI was passed; the bar only comes into view
+		// when the page fails to load.
 		mTitleBar.setTitleName(mPOI != null?mPOI.getmName():"景点导游");
 		mTitleBar.setOnBackClickListener(this);
-		mTitleBar.setVisibility(View.GONE);
+		initFailureView();
+		showPage();
 		initWebView();
 	}
 	
 	private void initData(Bundle bundle){
 		mPOI = (POI) bundle.getSerializable(BUNDLE_KEY_POI);
+	}
+	
+	private void initFailureView(){
+		mFailureView = new TextView(mWebView.getContext());
+		mFailureView.setGravity(Gravity.CENTER);
+		mFailureView.setTextSize(16);
+		mFailureView.setTextColor(Color.DKGRAY);
+		mFailureView.setBackgroundColor(Color.WHITE);
+		mFailureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// A frame takes the place of the web view and holds both views, so the message can cover
+		// the page while the web view keeps its size.
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		int index = parent.indexOfChild(mWebView);
+		ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+		FrameLayout frame = new FrameLayout(mWebView.getContext());
+		parent.removeView(mWebView);
+		frame.addView(mWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		frame.addView(mFailureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		parent.addView(frame, index, params);
+	}
+	
+	private void showPage(){
+		mTitleBar.setVisibility(View.GONE);
+		mFailureView.setVisibility(View.GONE);
+	}
+	
+	private void showFailure(){
+		mLoadFailed = true;
+		mFailureView.setText("页面加载失败，点击屏幕重试");
+		mFailureView.setEnabled(true);
+		mFailureView.setVisibility(View.VISIBLE);
+		// The page's own back action is missing now, so the native one takes over.
+		mTitleBar.setVisibility(View.VISIBLE);
+	}
+	
+	private void retryLoad(){
+		// Stays on top until the result is known; disabled so that one tap starts one load.
+		mFailureView.setText("正在重新加载...");
+		mFailureView.setEnabled(false);
+		loadPage();
+	}
+	
+	private void loadPage(){
+		mLoadFailed = false;
+		mWebView.loadUrl(HotScenicDetailUrlConfig.getInstance().getConfig());
 	}
 	
 	private void initWebView(){
@@ -139,6 +201,20 @@
 		};
 		mWebView.addJavascriptInterface(mJsInterface);
 		mWebView.setWebViewClient(new WebViewClient() {
+			// This variant is only called when the page itself is unavailable, not for a missing
+			// image or script inside it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showFailure();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if(!mLoadFailed){
+					showPage();
+				}
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every navigation opens a new PoiWebFragment with an empty title; returning true
@@ -147,9 +223,9 @@
 				return true;
 			}
 		});
-		// The bridge is added and started before loadUrl, so it is in place when the page begins
-		// running.
+		// The bridge is added and started before the first load, so it is in place when the page
+		// begins running. A retry uses the same web view and does not start it again.
 		mJsInterface.onCreate();
-		mWebView.loadUrl(HotScenicDetailUrlConfig.getInstance().getConfig());
+		loadPage();
 	}
 }
